When a message search misbehaves, there is nothing to investigate with. A next page that fails to load disappears without a trace, a failed first page leaves only the text shown to the user, and calls to search now or load more can be ignored without saying why. We need log output that tells what each server request did: how long it took, whether it succeeded, failed or was cancelled, and at what point it failed, plus why a call was refused. The text people search for must never reach the log. Search results and on-screen behaviour must stay exactly as they are.

The weakest spot today is the failure branch of loadMore. When a further page cannot be loaded, the catch clears loadingMore and does nothing with the exception. The user sees a list that stops growing, and a developer sees nothing at all. The comment there is right that a retry stays possible, so the behaviour is reasonable, but the cause is lost for good.

The first page fares slightly better, because its failure passes through searchErrorText into the state. That text is meant for the screen, though. It probably folds many causes into a few sentences, and the exception itself goes nowhere else in that branch. I want the class of the failure and the place it was thrown from, without changing what the user reads.

Both paths go through fetch, which is a single expression that calls api.search and hands the result to SearchPage.fromJson. Logging the outcome there covers the first page and every later one in a single place, and it is also the only point where I can tell a request that failed from an answer that could not be read. So I split the expression into two steps and remember which one is running. The arguments and their order stay as they are, and every exception is rethrown unchanged, so the callers see what they see now.

I considered logging the exception in the two outer catches instead. That would duplicate the message, and neither catch knows how long the request took or whether it had got as far as parsing. What those branches do know is what the screen is left with, so each gets one short detailed-level line with the number of items kept. The warning with the cause comes from fetch alone, which means one failure produces one warning.

Requests can follow each other quickly, so lines from a cancelled request and its successor may interleave. I give each call to fetch a number and print it in all of its lines. An AtomicInteger is enough. The view model passes viewModelScope, where a plain counter would probably do, but the scope is a constructor parameter and I would rather not let correct numbering depend on its dispatcher.

Cancellation needs more care than failure. A request dropped because its job was cancelled is normal and belongs at the detailed level. However, a timeout raised by withTimeout is also a CancellationException, and it can arrive while the surrounding job is still active. In loadMore such an exception is rethrown by the first catch, so loadingMore is not cleared there, and from then on the guard refuses further pages. I can't say whether the API layer uses such timeouts; that has to be checked. The log should still separate the two cases, so fetch looks at the current Job: if it is still active, the exception came from the request itself and deserves a warning.

I leave that stuck flag alone. Clearing it would change behaviour, and this work is about being able to see the situation. If the warning ever turns up, the fix can be made with evidence behind it.

Refused calls are the other silent area. In searchNow, an input of " a " trims to "a", whose length is 1, and the function simply returns. With the new lines it still returns at the same point, but first writes "searchNow ignored: query length 1" at the detailed level. An input of "ab" has length 2, passes the check in both versions and goes on to cancelAll.

The loadMore guard joins three conditions into one return, so even a developer stepping through cannot tell afterwards which one applied. I turn it into a when that names the reason, keeping the same three conditions in the same order, and then return if there is one. Take a state with nextBefore set, loadingMore and loading false, and an error present: today the call ends silently, and afterwards it ends with "loadMore ignored: the last search failed". With no cursor the function also still returns first, now saying so. When none of the conditions holds, the reason is null and paging starts as before.

One more anomaly is worth a warning: a page whose nextBefore equals the cursor that was just sent. If loadMore is called with "m40" and the answer again carries "m40", the next call will ask for the same page. The current fetch returns that page without remark, and the new one returns the very same page but also reports that the cursor did not move. I don't stop the paging, because deciding that is a separate matter. The cursor value itself is left out of the message, since its presence and the request number are enough to follow the trail.

Privacy shapes the message format. Search text in a messenger is personal, so I log only its length and whether the search is limited to one chat, not the chat id. Passing the exception to the logger would undo that, because an HTTP client's exception message can contain the request address and the query along with it. Instead I print class names and the top stack frame for the exception and its causes. The chain is cut at three, which also protects against causes that form a loop. The price is a full stack trace, and I accept it.

For the logger I use java.util.logging. It belongs to the platform, needs no new dependency, and also works in plain JVM tests, whereas the Android Log class tends to need stubbing there. Failures go out as warnings and the routine lines use FINE, which is off under the usual default configuration. A small inline helper checks the level before building the string, so in normal use the routine messages cost one comparison each.

In cancelAll I record which of the two jobs was still active before both are cancelled, and I stay quiet when neither was. This matters because a job cancelled before it ever calls fetch has no request number, so this line is its only trace. Reading isActive has no side effects, and the cancel calls and the resetting of the fields stay in their order.

A test should attach a handler to the logger and pin down a few things. A failing next page gives exactly one warning with the exception's class name, while the items and cursor remain. A query with a recognisable word never appears in any record, even when the thrown exception carries it in its message. A parsing failure is reported as parsing and not as request. Cancelling the job mid-request gives no warning, while a timeout inside the request does. The logger level has to be lowered to FINE for the routine lines to be checked.

@@ -8,9 +8,13 @@
 package ru.garsario.garsario.feature.chats.ui.search
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +40,9 @@
 
     private var searchJob: Job? = null
     private var moreJob: Job? = null
+
+    /** Номер запроса: связывает записи журнала об одном обращении к серверу. */
+    private val requestSeq = AtomicInteger()
 
     fun onInput(value: String) {
         // The raw input is stored before the length check, so searchNow can reread it later even
@@ -71,7 +78,10 @@
     /** Немедленный поиск по текущему вводу, без дебаунса. */
     fun searchNow() {
         val q = _state.value.input.trim()
-        if (q.length < 2) return
+        if (q.length < 2) {
+            debug { "searchNow ignored: query length ${q.length}" }
+            return
+        }
         cancelAll()
         _state.update { it.copy(loading = true, error = null) }
         searchJob = scope.launch { runSearch(q) }
@@ -104,16 +114,29 @@
                     error = searchErrorText(e),
                 )
             }
+            debug { "first page failed, earlier items kept: ${_state.value.items.size}" }
         }
     }
 
     /** Следующая страница с нижней границей истории. */
     fun loadMore() {
         val s = _state.value
-        val before = s.nextBefore ?: return
+        val before = s.nextBefore ?: run {
+            debug { "loadMore ignored: there is no next page" }
+            return
+        }
         // Blocks paging while the first page is loading or after an error, and stops two page
         // loads from overlapping.
-        if (s.loadingMore || s.loading || s.error != null) return
+        val refusal = when {
+            s.loadingMore -> "a page is already loading"
+            s.loading -> "the first page is loading"
+            s.error != null -> "the last search failed"
+            else -> null
+        }
+        if (refusal != null) {
+            debug { "loadMore ignored: $refusal" }
+            return
+        }
         _state.update { it.copy(loadingMore = true) }
         moreJob = scope.launch {
             try {
@@ -130,6 +153,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                debug { "next page failed, items kept: ${s.items.size}" }
                 // A failed page load only clears the flag and keeps nextBefore, so calling
                 // loadMore again retries the same page.
                 _state.update { it.copy(loadingMore = false) }
@@ -137,10 +161,67 @@
         }
     }
 
-    private suspend fun fetch(q: String, before: String?): SearchPage =
-        SearchPage.fromJson(api.search(q = q, chatId = chatId, before = before))
+    private suspend fun fetch(q: String, before: String?): SearchPage {
+        val id = requestSeq.incrementAndGet()
+        val kind = if (before == null) "first page" else "next page"
+        val startedAt = System.nanoTime()
+        // Tells a failed request from an answer that could not be read.
+        var stage = "request"
+        debug { "search #$id: $kind started, query length ${q.length}, one chat: ${chatId != null}" }
+        try {
+            val response = api.search(q = q, chatId = chatId, before = before)
+            stage = "parsing"
+            val page = SearchPage.fromJson(response)
+            debug {
+                "search #$id: $kind done in ${elapsedMs(startedAt)} ms, " +
+                    "items ${page.items.size}, more: ${page.nextBefore != null}"
+            }
+            if (before != null && page.nextBefore == before) {
+                // The next loadMore would ask for this very page again.
+                log.warning("search #$id: next page cursor did not move")
+            }
+            return page
+        } catch (e: CancellationException) {
+            if (currentCoroutineContext()[Job]?.isActive == true) {
+                // The job itself is still active, so the exception came from inside the request,
+                // for example from a timeout.
+                log.warning(
+                    "search #$id: $kind cancelled from within at $stage " +
+                        "after ${elapsedMs(startedAt)} ms: ${describe(e)}",
+                )
+            } else {
+                debug { "search #$id: $kind cancelled after ${elapsedMs(startedAt)} ms" }
+            }
+            throw e
+        } catch (e: Exception) {
+            log.warning(
+                "search #$id: $kind failed at $stage " +
+                    "after ${elapsedMs(startedAt)} ms: ${describe(e)}",
+            )
+            throw e
+        }
+    }
+
+    // The message is built only when detailed logging is on. Never put the query text into it.
+    private inline fun debug(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Exception messages are left out on purpose: they may carry the request address together
+    // with the query text.
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
 
     private fun cancelAll() {
+        val searching = searchJob?.isActive == true
+        val paging = moreJob?.isActive == true
+        if (searching || paging) {
+            debug { "cancelling active jobs: search=$searching, next page=$paging" }
+        }
         // Both jobs are cancelled so that a late page from an earlier query is not appended to the
         // new results.
         searchJob?.cancel()
@@ -149,4 +230,11 @@
         moreJob = null
     }
 
+    private companion object {
+        val log: Logger = Logger.getLogger("MessageSearchSession")
+
+        /** Сколько звеньев цепочки причин попадает в журнал. */
+        const val MAX_CAUSES = 3
+    }
+
 }
